Unity hears about pay results, and nothing else. Calling login gives the game no answer at all: no success, no session id, no failure. Neither does a login attempted before init, since that error is only printed. Init failure shows a toast that Unity never learns about, and a player who cancels the exit dialog is invisible to Unity too. There is no way to log out, and nothing reacts when the SDK logs the account out. Unity should get an explicit result for init, login, logout and exit cancel, on methods it can choose. It also needs to start a logout and read the current session id, so it can drive its own account flow.

Today the activity wires up exactly one path back to Unity. UnitySendMessage(String) sends to callBackClassName and callBackFunctionName, which default to "TJSDK" and "OnPayResult". Only the pay handlers call it: event 7 sends "0" and event 8 sends "1".

Everything else ends in a log line or a toast. The event 1 handler only logs. The event 2 handler only logs and toasts. The event 16 handler only logs "继续游戏". login() catches AliLackActivityException and AliNotInitException and prints their stack traces. The receiver has no subscription for the login or logout events at all, so even when the login dialog succeeds, the session id never reaches the game.

From Unity's side that is a dead end. The account flow is asynchronous, so a game that calls login() has no signal to continue, retry or show an error. The SDK's own floating menu can log the player out, and the game never hears of it, so it keeps running on a session that is gone.

I will make every account outcome reach Unity. Init sends "0" or "1". Login success sends "0," followed by the sid, and login failure sends "1," followed by a reason. Logout success and failure send "0" and "1". Exit cancel sends "1", meaning the game keeps running.

Exit success needs no message, because the event 15 handler calls exitApp, which kills the process. Starting with a digit keeps the convention the pay messages already use. Unity can branch on the first character and, for login, split once on the first comma to get the sid.

Where the messages go is the main design question. One option is to overload the single pay target, so every result arrives at OnPayResult with a prefix. That would break what callers rely on today: OnPayResult must keep getting exactly "0" and "1". So the object stays the one chosen with setCallBack, and each kind of outcome gets its own method name. The defaults are OnInitResult, OnLoginResult, OnLogoutResult and OnExitResult.

A new public setAccountCallBack, taking four method names, lets Unity pick other names. A null or empty argument keeps the current name, so a script can override just one of them. Like the existing target, these names are static and shared by every instance, which matches how setCallBack already behaves. UnitySendMessage(String) stays exactly as it is. A private sendUnityMessage(funcname, result) carries the other outcomes and logs what it sends.

The session id goes in a static mSid. Event 4 sets it and event 13 clears it. Event 5 leaves it alone, because a failed second login attempt does not end a session that already exists.

Two small public methods read it. getSid returns "" rather than null when nobody is logged in, which is easier for a Unity bridge call to handle. isLoggedIn is true when the sid is non-empty. The new logout() method mirrors login(): it posts to the UI thread and calls UCGameSdk.defaultSdk().logout(UnityActivity.this, null). I catch Exception there, as pay and onExitGame already do, so any failure to even ask the SDK becomes an immediate "1" on the logout method instead of silence.

The synchronous failure paths need the same treatment. In login(), AliNotInitException now also sends "1,not init", and AliLackActivityException sends "1,no activity", each on the login method. In init(), the AliLackActivityException catch now also sends "1" on the init method.

Take a script that calls login() before init. Today it gets a printed stack trace and nothing more. After this change, TJSDK.OnLoginResult receives "1,not init" on the UI thread. Now take a successful login whose event 4 carries the sid "abc123". Today nothing reaches Unity. After the change, OnLoginResult receives "0,abc123", getSid returns "abc123" and isLoggedIn returns true. A later event 13 sends "0" to OnLogoutResult, and getSid goes back to "".

As in the pay handlers, the new messages go out directly on the thread that delivered the event. Only toasts and logs are posted to the UI thread. UnityPlayer.UnitySendMessage queues the call for Unity's own thread anyway, so there is no need to hop threads first.

Handlers for events 1, 2 and 16 keep their logs and toasts, and each gains one message call after it. The pay handlers, the exit handler, and exitApp are left unchanged. Several comments become incomplete or wrong and need fixing:

- the header comment (and I drop the product name from it)
- the field comment on the callback target
- the onCreate note about which events the receiver serves
- the init and login doc comments
- the inline notes on events 2 and 16 that say Unity is not told

One edge case I am not changing is the repeat instance. When onCreate sees FLAG_ACTIVITY_BROUGHT_TO_FRONT, it registers the receiver and then finishes. While both instances are registered, an event could reach both receivers and send a message twice. That already applies to pay results and goes away in onDestroy, so the account messages simply share that behaviour.

Another edge case is a sid containing a comma. Unity should split only on the first comma, and I will state the format in the comment on loginMessage.

The SDK event ids I subscribe to are 4 and 5 for login and 13 and 14 for logout. They follow the same numbering that 1, 2, 7, 8, 15 and 16 use here. I also assume the logout events carry no payload, like event 1. That should still be checked against the SDK's event key list. A mismatch would silently never fire rather than crash, which a test would catch.

Existing callers still compile and behave the same. setCallBack("TJSDK", "OnPayResult"), init, pay, login, onExitGame and the static getOperatorType keep their signatures and their pay messages. The visible difference is that init, login and exit-cancel outcomes now also send Unity messages, including when login() or init() fails synchronously.

Tests should pin down several things:

- setAccountCallBack with an empty argument keeps the default name;
- a login before init produces "1,not init" on the login method;
- event 4 followed by event 13 moves getSid from the sid back to "";
- pay still sends only "0" or "1" to the pay method.

@@ -1,9 +1,11 @@
 /*
- * Unity player activity that Unity script calls to drive the UC game SDK: init, login, pay and
- * exit. Results come back asynchronously through the SDK event receiver, which shows toasts and
- * reports pay outcomes to Unity by sending "0" or "1" to the object and method chosen with
- * setCallBack. The receiver is registered in onCreate, and init must run before login. Static
- * fields hold the app name and the callback target, so every instance of the activity shares them.
+ * Unity player activity that Unity script calls to drive the game SDK: init, login, logout, pay
+ * and exit. Results come back asynchronously through the SDK event receiver, which shows toasts
+ * and reports outcomes to Unity. Every message goes to the object chosen with setCallBack: pay
+ * outcomes ("0" or "1") to the method chosen there, and init, login, logout and exit-cancel
+ * outcomes to the methods chosen with setAccountCallBack. The receiver is registered in onCreate,
+ * and init must run before login. Static fields hold the app name, the callback targets and the
+ * current session id, so every instance of the activity shares them.
  */
 package com.uc;
 
@@ -40,23 +42,84 @@
 	private static String mAppName = "AppName";
 
 	/**
-	 * Unity object and method that UnitySendMessage targets. They are static, so a setCallBack
-	 * call on any instance changes the target for all of them.
+	 * Unity object that every message targets, and the method that receives pay outcomes. They are
+	 * static, so a setCallBack call on any instance changes the target for all of them.
 	 */
 	private static String callBackClassName = "TJSDK";
 	private static String callBackFunctionName = "OnPayResult";
 
 	/**
+	 * Methods on callBackClassName that receive init, login, logout and exit-cancel outcomes. Like
+	 * the pay target they are static and shared by every instance; setAccountCallBack changes them.
+	 */
+	private static String callBackInitFunctionName = "OnInitResult";
+	private static String callBackLoginFunctionName = "OnLoginResult";
+	private static String callBackLogoutFunctionName = "OnLogoutResult";
+	private static String callBackExitFunctionName = "OnExitResult";
+
+	/**
+	 * Session id from the last login success event; null before login and after logout succeeds.
+	 */
+	private static String mSid = null;
+
+	/**
 	 * Pay events use this to send "0" on success and "1" on failure.
 	 */
 	public void UnitySendMessage(String result) {
 		UnityPlayer.UnitySendMessage(callBackClassName, callBackFunctionName, result);
+	}
+
+	/**
+	 * Sends result to the given method on the callback object; used for every outcome but pay.
+	 */
+	private void sendUnityMessage(String funcname, String result) {
+		Log.i(TAG, "sendUnityMessage: " + funcname + "," + result);
+		UnityPlayer.UnitySendMessage(callBackClassName, funcname, result);
 	}
 
 	public void setCallBack(String classname, String funcname) {
 		Log.i(TAG, "setCallBack: " + classname + "," + funcname);
 		callBackClassName = classname;
 		callBackFunctionName = funcname;
+	}
+
+	/**
+	 * Chooses the methods, on the object chosen with setCallBack, that receive init, login, logout
+	 * and exit-cancel outcomes. A null or empty name keeps the current method.
+	 */
+	public void setAccountCallBack(String initFunc, String loginFunc, String logoutFunc, String exitFunc) {
+		Log.i(TAG, "setAccountCallBack: " + initFunc + "," + loginFunc + "," + logoutFunc + "," + exitFunc);
+		if (!TextUtils.isEmpty(initFunc)) {
+			callBackInitFunctionName = initFunc;
+		}
+		if (!TextUtils.isEmpty(loginFunc)) {
+			callBackLoginFunctionName = loginFunc;
+		}
+		if (!TextUtils.isEmpty(logoutFunc)) {
+			callBackLogoutFunctionName = logoutFunc;
+		}
+		if (!TextUtils.isEmpty(exitFunc)) {
+			callBackExitFunctionName = exitFunc;
+		}
+	}
+
+	/**
+	 * Session id of the logged in account, or "" when nobody is logged in.
+	 */
+	public String getSid() {
+		return mSid == null ? "" : mSid;
+	}
+
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(mSid);
+	}
+
+	/**
+	 * Login messages are "0," followed by the sid on success and "1," followed by a reason on
+	 * failure; Unity should split only on the first comma.
+	 */
+	private String loginMessage(boolean succ, String detail) {
+		return (succ ? "0," : "1,") + (detail == null ? "" : detail);
 	}
 
 	/**
@@ -79,8 +142,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The receiver is registered before init so that init and pay events reach the handlers
-		// below, and unregistered in onDestroy.
+		// The receiver is registered before init so that init, login, logout, pay and exit events
+		// reach the handlers below, and unregistered in onDestroy.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 		mAppName = getAppName(this);
 
@@ -100,7 +163,8 @@
 	public Boolean mRepeatCreate = false;
 	/**
 	 * Posts its work to the UI thread. gameId must be a decimal integer string for
-	 * Integer.valueOf, and orientation must not be null.
+	 * Integer.valueOf, and orientation must not be null. The outcome reaches Unity as "0" or "1"
+	 * through event 1 or 2, or as "1" at once when the SDK rejects the context.
 	 */
 	public void init(final String gameId, final String orientation) {
 		this.runOnUiThread(new Runnable() {
@@ -129,6 +193,7 @@
 					UCGameSdk.defaultSdk().initSdk(UnityActivity.this, sdkParams);
 				} catch (AliLackActivityException ae) {
 					ae.printStackTrace(); // 触发该异常说明初始化接口调用的上下文非Activity
+					sendUnityMessage(callBackInitFunctionName, "1");
 				}
 			}
 		});
@@ -162,8 +227,8 @@
 	}
 	
 	/**
-	 * Passes no extra params. Called before init completes, the SDK throws AliNotInitException,
-	 * which is only printed.
+	 * Passes no extra params. The outcome reaches Unity through event 4 or 5. Called before init
+	 * completes, the SDK throws AliNotInitException, and Unity gets "1,not init" at once.
 	 */
 	public void login() {
 		this.runOnUiThread(new Runnable() {
@@ -175,8 +240,29 @@
 					UCGameSdk.defaultSdk().login(UnityActivity.this, null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					sendUnityMessage(callBackLoginFunctionName, loginMessage(false, "no activity"));
 				} catch (AliNotInitException e) {
 					e.printStackTrace();
+					sendUnityMessage(callBackLoginFunctionName, loginMessage(false, "not init"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the SDK to log the current account out, on the UI thread. The outcome reaches Unity as
+	 * "0" or "1" through event 13 or 14; if the call throws, "1" is sent at once.
+	 */
+	public void logout() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.i(TAG, "logout");
+					UCGameSdk.defaultSdk().logout(UnityActivity.this, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendUnityMessage(callBackLogoutFunctionName, "1");
 				}
 			}
 		});
@@ -217,7 +303,7 @@
 			 exitApp();
 		}
 
-		// Only logs; the game keeps running.
+		// Logs and tells Unity "1" on the exit method; the game keeps running.
 		@Subscribe(event = 16)
 		private void onExitCanceled(String msg) {
 			/*
@@ -228,6 +314,7 @@
 					Log.d(TAG, ">> 继续游戏");
 				}
 			});
+			sendUnityMessage(callBackExitFunctionName, "1");
 		}
 
 		@Subscribe(event = 1)
@@ -237,9 +324,10 @@
 					Log.d(TAG, ">> 初始化成功");
 				}
 			});
-		}
-
-		// Shows a toast; Unity is not told about the failure.
+			sendUnityMessage(callBackInitFunctionName, "0");
+		}
+
+		// Shows a toast and tells Unity "1" on the init method.
 		@Subscribe(event = 2)
 		private void onInitFailed(String error) {
 			UnityActivity.this.runOnUiThread(new Runnable() {
@@ -249,6 +337,37 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
+			sendUnityMessage(callBackInitFunctionName, "1");
+		}
+
+		// Keeps the session id for getSid and tells Unity "0," followed by it.
+		@Subscribe(event = 4)
+		private void onLoginSucc(String sid) {
+			mSid = sid;
+			Log.i(TAG, "login succ sid:" + sid);
+			sendUnityMessage(callBackLoginFunctionName, loginMessage(true, sid));
+		}
+
+		// Leaves any existing session in place and tells Unity "1," followed by the reason.
+		@Subscribe(event = 5)
+		private void onLoginFailed(String desc) {
+			Log.i(TAG, "login fail:" + desc);
+			sendUnityMessage(callBackLoginFunctionName, loginMessage(false, desc));
+		}
+
+		// Also fires when the player logs out from the SDK's own menu, so Unity can return to its
+		// login screen.
+		@Subscribe(event = 13)
+		private void onLogoutSucc() {
+			mSid = null;
+			Log.i(TAG, "logout succ");
+			sendUnityMessage(callBackLogoutFunctionName, "0");
+		}
+
+		@Subscribe(event = 14)
+		private void onLogoutFailed() {
+			Log.i(TAG, "logout fail");
+			sendUnityMessage(callBackLogoutFunctionName, "1");
 		}
 
 		// The toast and log are posted to the UI thread, while the "result" entry and the "0"
